The row-highlighting logic repeats the same two setter calls in both branches of an if/else. It also re-parses the hex colour strings every time a row is bound. The selected/unselected styling should be expressed once, with the colours defined in one obvious place and the appearance left exactly as it is.

When a row is bound, the adapter compares the bound `position` with `AllPlatformsActivity.mPosition`. Each branch of the resulting if/else calls `holder.name.setBackgroundResource` and then `holder.name.setTextColor`. The only differences are the resource (`R.color.color_white` or `R.color.color_f1`) and the colour string passed to `Color.parseColor` ("#FF1A82D1" or "#ff999999"). The colour literals sit inline, so each bind parses a string again. Anyone who wants to adjust the selected or normal text colour has to find it inside the branch.

I want to keep the structure of one condition choosing between two looks, but state it once. I'll compute a `selected` boolean and make each setter a single call with a conditional argument. The two text colours become private static final int constants, parsed once when the class loads, next to the other fields. I considered moving the text colours into colour resources like the backgrounds. That would need new resource entries outside this file, so I keep the existing hex values. The explanatory comment above the branch stays, worded for the new form.

Behaviour must not change. Say `mPosition` is 2. Binding position 2 gives a white background and text colour 0xFF1A82D1, both today and afterwards. Binding position 0 gives the `color_f1` background and 0xFF999999 text. That holds whether `mPosition` is a real index or something like -1, in which case every row takes the unselected look in both versions. The constants are only read inside this class and are private, so no other code is affected. The item lookup through `holder.getAdapterPosition()` and the click forwarding stay untouched.

A test should bind a selected and an unselected position and check the background resource and text colour for each. It should also check that the colours equal the parsed values of the two original strings.

@@ -27,6 +27,10 @@
     private List<NavigationList> mediaBeans;
     private Context context;
 
+    // Text colours for the selected row and for every other row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF1A82D1");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ff999999");
+
     public AllPlatformsAdapter(List<NavigationList> mediaBeans, Context context) {
         this.mediaBeans = mediaBeans;
         this.context = context;
@@ -46,13 +50,9 @@
 
         // The selected row gets a white background and blue text; every other row gets the f1
         // background and grey text.
-        if (position == AllPlatformsActivity.mPosition) {
-            holder.name.setBackgroundResource(R.color.color_white);
-            holder.name.setTextColor(Color.parseColor("#FF1A82D1"));
-        } else {
-            holder.name.setBackgroundResource(R.color.color_f1);
-            holder.name.setTextColor(Color.parseColor("#ff999999"));
-        }
+        boolean selected = position == AllPlatformsActivity.mPosition;
+        holder.name.setBackgroundResource(selected ? R.color.color_white : R.color.color_f1);
+        holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
